Picking a fare only works when several fares are already shown. If the previous state is the initial one or a single fare, and the itinerary now offers several, a pick throws a ClassCastException instead of giving a fares section. A pick should then show the itinerary's fares with the picked one selected. Picks from a list already shown, and polls without a pick, must give what they give today. The separate preparation of a previous single-fare state doesn't affect the result and should go.

The failure sits in the branch of `buildFaresState` that handles a non-null `selectedFareName`. It casts `viewState` to `FaresState.LoadedMultiFaresState` unconditionally and takes `fares` from it. That is an assumption about the previous state, and nothing in the branch condition checks it. The parent reducer passes whatever `viewState.faresState` holds, both with a picked name and without one, so the type of the previous state is independent of whether a pick was made.

`adjustSingleFareState` looks as if it covers the transition from one fare to several, but it doesn't. When the itinerary has more than one fare, it copies the `LoadedSingleFareState` with its fare deselected, and the copy is still a `LoadedSingleFareState`. With a pick, that copy goes straight into the failing cast. Without a pick, the `else` branch uses a safe cast to `LoadedMultiFaresState`, gets null and never looks at the deselected fare. The flag it clears is therefore never read in either case.

Take a previous `LoadedSingleFareState` holding Light, an itinerary with Light and Plus, and a pick of "Plus". Today Light is copied with `selected = false` and then the cast throws. With the new code, `selectFare` sees that the state is not a multi-fare one and maps both fare families, pairing each with "Plus". The result is a `LoadedMultiFaresState` titled `key_bc_choose_fare`. `mapFareToFareState` probably sets `selected` by comparing the fare's name with the second member of the pair, as the poll branch already relies on, so Plus alone should come out selected. `InitialFaresState` as the previous state takes the same route.

Now take a previous `LoadedMultiFaresState` with Light selected and Plus not, and the same pick. Today the shown fares are kept and their flags become false for Light and true for Plus. The new code does exactly the same, because the type check leads to the same `copy` call on the same list. I could have remapped from the itinerary on every pick, which would need only one path, but a pick would then also replace the fares the user is looking at with whatever the itinerary currently holds. The existing comment states that a selection only flips flags, so I keep that and use the itinerary only when there is no list to keep.

Turning the cast into a safe one and falling back to an empty list would stop the exception, but it would show a fares section with no fares although the itinerary has them. Returning the previous state unchanged would drop the pick. Mapping from the itinerary is what the poll branch already does, so both can share `mapFares` and differ only in the name they pass.

Without a pick, nothing changes. A previous multi-fare state still contributes the name from `findSelectedFare`, and any other state contributes null, so a lone Light that becomes Light and Plus still ends up with no name passed as selected. That is why `adjustSingleFareState` can go and `reduceFaresState` can call `buildFaresState` directly. A picked name that matches none of the shown fares still leaves every flag false. The header comment describes the adjustment step, so it has to change too.

Tests should pin down a pick of "Plus" from `InitialFaresState` and from `LoadedSingleFareState` with a two-fare itinerary, checking both the fares and the section title. A pick from an existing list should be tested with an itinerary whose fares differ from the shown ones, to prove that the shown ones are kept. A poll from a single fare to two fares should confirm that null is paired with each fare.

@@ -1,7 +1,7 @@
 /*
  * Produces the fares section from the itinerary's fare families and the previous fares state.
- * reduceFaresState first adjusts a previous single-fare state, then buildFaresState chooses the
- * result by fare count and by whether a fare was just picked.
+ * buildFaresState chooses the result by fare count and by whether a fare was just picked. A pick
+ * needs no earlier list of fares: without one, the fares come from the itinerary.
  */
 package net.brasaro.flights.config.viewstate.itinerary.fares
 
@@ -24,37 +24,38 @@
           sectionTitle = R.string.key_bc_your_fare,
         )
       }
-      selectedFareName != null -> {
-        // A selection keeps the fares already shown and only flips their flags: choosing "Plus"
-        // from Light and Plus marks Plus alone as selected.
-        val existingFares = (viewState as FaresState.LoadedMultiFaresState).fares
-        FaresState.LoadedMultiFaresState(
-          fares = existingFares.map { it.copy(selected = it.name == selectedFareName) },
-          sectionTitle = R.string.key_bc_choose_fare,
-        )
-      }
+      selectedFareName != null -> selectFare(viewState, itinerary, selectedFareName)
       else -> {
         // On a poll the fares are remapped from the new itinerary but keep the name selected in a
         // previous multi-fare state. Any other previous state leaves no fare selected.
         val selectedName = (viewState as? FaresState.LoadedMultiFaresState)?.findSelectedFare()?.name
-        FaresState.LoadedMultiFaresState(
-          fares = itinerary.fareFamilies.map { mapFareToFareState(it to selectedName) },
-          sectionTitle = R.string.key_bc_choose_fare,
-        )
+        mapFares(itinerary, selectedName)
       }
     }
 
-  // A single shown fare is deselected once the itinerary offers more than one fare.
-  private fun adjustSingleFareState(viewState: FaresState, itinerary: Itinerary, selectedFareName: String?) =
-    ((viewState as? FaresState.LoadedSingleFareState)
-      ?.takeIf { itinerary.fareFamilies.size > 1 }
-      ?.run { copy(fare = fare.copy(selected = false)) } ?: viewState)
-      .let { buildFaresState(it, itinerary, selectedFareName) }
+  // A selection keeps the fares already shown and only flips their flags: choosing "Plus" from
+  // Light and Plus marks Plus alone as selected. When no such list is shown yet, the fares are
+  // mapped from the itinerary with the picked name.
+  private fun selectFare(viewState: FaresState, itinerary: Itinerary, selectedFareName: String) =
+    if (viewState is FaresState.LoadedMultiFaresState) {
+      FaresState.LoadedMultiFaresState(
+        fares = viewState.fares.map { it.copy(selected = it.name == selectedFareName) },
+        sectionTitle = R.string.key_bc_choose_fare,
+      )
+    } else {
+      mapFares(itinerary, selectedFareName)
+    }
+
+  private fun mapFares(itinerary: Itinerary, selectedName: String?) =
+    FaresState.LoadedMultiFaresState(
+      fares = itinerary.fareFamilies.map { mapFareToFareState(it to selectedName) },
+      sectionTitle = R.string.key_bc_choose_fare,
+    )
 
   fun reduceFaresState(
     viewState: FaresState,
     itineraryConfig: ItineraryConfig,
     selectedFareName: String? = null,
   ) =
-    adjustSingleFareState(viewState, itineraryConfig.itinerary, selectedFareName)
+    buildFaresState(viewState, itineraryConfig.itinerary, selectedFareName)
 }
